Let authors control the order of calendar view items that play the same role. When several model items are mapped to the same calendar name, for instance two that both serve as the title, they always come out in the order the model lists them, and the only way to swap them is to rearrange the model itself. Read an optional number per item from the setting action/view/item/@order. Within one name, numbered items come first, lowest number first; the rest follow in model order. Treat blank or non-numeric values as no number. Without the setting, output stays as it is.

The sort key for collected calendar items knows two things: the view item name and a running counter. compareTo first settles the difference between names through c1, and when that is zero it returns this.cnt - o1.cnt. So the only thing that separates two items of the same name is when the key was made, and that follows the walk over the model items. An author who maps two model items to title gets them in model order and has nothing to say about it.

That matters because the texts around these items can already be configured. The comment on addBeforeAfterContent says it serves title, place, staff, note and url, which suggests that several items of one name are meant to be shown together, each with its own surrounding text. The order in which they appear is then part of the result. Moving a model item just to change the calendar probably affects other screens built from the same model, so it is a poor lever.

Take two items that both map to title, with counters 3 and 5. Under the present lines the first compared with the second gives c1 equal to 0 and then 3 - 5, which is -2, so the first always leads. If the second item carries the order 1 and the first has none, the new comparison sees null against 1, returns 1 before the counter is consulted, and the second item leads. If neither carries an order, the order comparison is 0 and the result is -2 again.

I put the order between the name and the counter rather than in front of the name. The header comment describes the output as following a fixed name order, and whatever reads the view may rely on that. An order that could lift a note above a date would change a much wider promise than the need calls for. Placed after c1, the number can only rearrange items whose names already compare as equal.

A single switch for the whole view, say one that reverses the sequence or sorts by item name, would be smaller, but it cannot express an arbitrary arrangement of three titles. A number on each item can, and it sits next to the settings the class already reads per item, such as action/view/item/@beforecontent. I therefore read action/view/item/@order through the same getModelitemValue call. I still have to check that the configuration reader passes this path through and gives a blank or null value where it is not filled in, and that nothing else already uses the path with another meaning.

Items without a number need a defined place next to items with one. I let numbered items come first and leave the others behind them in counter order. That way an author who only wants one item at the front numbers that item alone. The other convention, treating a missing number as zero, would put unnumbered items ahead of an item numbered 1, which is the opposite of what someone writing a 1 expects.

For the number itself I use BigDecimal rather than int. The settings probably come from spreadsheet cells, where a whole number may well arrive as 2.0, and Integer.parseInt would reject that form. BigDecimal.compareTo treats 2 and 2.0 as equal, so the two spellings tie and the counter decides, as it should. It also allows 1.5 to slip an item between 1 and 2 without renumbering, and negative numbers simply sort earlier. The constructor does not accept surrounding spaces, so the value is trimmed first.

A value such as abc cannot be a number, and I treat it like a blank one. Reporting it would be friendlier, but the messages in this class appear to be fetched by key from a resource, and a new key would need a text outside this class. An order is only cosmetic, so falling back to the model sequence loses no item and does not stop the view. The comment on the reading method says so plainly, so that the silence is a stated choice.

The comparison has to remain a proper ordering, because a key that compares as zero with another would replace its item in the TreeMap. The counter stays as the last step, and it is increased after every put, so two keys of the same name and the same order still differ. The null handling is symmetric too: null against a number gives 1, a number against null gives -1, and null against null gives 0. Transitivity holds because null simply acts as the greatest value.

The two-argument constructor stays and passes null as the order. It remains right for an entry whose place is not a matter of configuration, so only the put for a matched view name needs the new argument. That put sits behind the check that item is not null, so the setting is read only for model items that really yield a calendar item, once for each of them.

Three comments become wrong or incomplete with this and have to follow. The header says only that the output follows name order and not model order, the class comment says that two items with the same name keep the order they were found in, and the counter's comment says it breaks ties between keys with the same name. Each needs the order worked in, with the counter now deciding only when name and order are both equal.

A test should build a view with three title items and check the sequence of their contents. With no orders they keep model order; with the last one numbered 1 it moves to the front and the other two keep their sequence; with 2 and 2.0 on two of them, those two stay in model order ahead of the third. A case with abc should match the blank case. One more should give a low number to an item with a later name and a high number to one with an earlier name, and confirm that the names still come out in their fixed order.

@@ -3,12 +3,14 @@
  * only when the required items are present. `create` walks every model item once. The primary key
  * becomes a "calendarid" item, and each item's configured view name becomes one calendar Item,
  * with type checks that report errors without dropping the item. Items are collected in a TreeMap
- * keyed by ViewItemMapKey, so the output follows a fixed name order and not model order. Title is
+ * keyed by ViewItemMapKey, so the output follows a fixed name order and not model order. Items
+ * that share a name follow their optional order setting first and model order second. Title is
  * always required; the classic calendar type also requires date, and the other type requires
  * starttime and endtime.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.action;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,8 +32,9 @@
 public class BActionElement_view_calendar extends BActionElement {
 
 	/**
-	 * Sort key for collected items: by position of the item name in itemnames, then by the running
-	 * counter, so two items with the same name keep the order they were found in.
+	 * Sort key for collected items: by position of the item name in itemnames, then by the order
+	 * configured for the item, then by the running counter. Among items with the same name, those
+	 * with a configured order come first, and the others keep the order they were found in.
 	 */
 	private static class ViewItemMapKey implements Comparable<ViewItemMapKey> {
 		/**
@@ -56,13 +59,26 @@
 		private String viewitemname;
 		/**
 		 * Value of the shared counter in create when the key was made; it breaks ties between keys
-		 * with the same name.
+		 * with the same name and the same order.
 		 */
 		private int cnt;
-
+		/**
+		 * Order configured for the item, or null when there is none. It only separates keys with
+		 * the same name, so it never moves an item past one with another name.
+		 */
+		private BigDecimal order;
+
+		/**
+		 * Key for an item without a configured order.
+		 */
 		ViewItemMapKey(final String viewitemname, final int cnt) {
+			this(viewitemname, cnt, null);
+		}
+
+		ViewItemMapKey(final String viewitemname, final int cnt, final BigDecimal order) {
 			this.viewitemname = viewitemname;
 			this.cnt = cnt;
+			this.order = order;
 		}
 
 		/**
@@ -85,7 +101,25 @@
 			if (c1 != 0) {
 				return c1;
 			}
+			final int c2 = compareOrder(this.order, o1.order);
+			if (c2 != 0) {
+				return c2;
+			}
 			return (this.cnt - o1.cnt);
+		}
+
+		/**
+		 * Compares two configured orders, lowest first. A missing order sorts after every number,
+		 * and two missing orders are equal. Numbers are compared by value, so 2 equals 2.0.
+		 */
+		private static int compareOrder(final BigDecimal order1, final BigDecimal order2) {
+			if (order1 == null) {
+				return (order2 == null) ? 0 : 1;
+			}
+			if (order2 == null) {
+				return -1;
+			}
+			return order1.compareTo(order2);
 		}
 	}
 
@@ -286,10 +320,12 @@
 				}
 			}
 
-			// Each matched view name stores the model item name as its content.
+			// Each matched view name stores the model item name as its content. The configured
+			// order decides the position among items with the same view name.
 			if (item != null) {
 				item.setContent(name);
-				viewitemMap.put(new ViewItemMapKey(item.getName(), cnt), item);
+				final BigDecimal order = getItemOrder(modelId, name);
+				viewitemMap.put(new ViewItemMapKey(item.getName(), cnt, order), item);
 				cnt++;
 			}
 		}
@@ -337,6 +373,25 @@
 	}
 
 	/**
+	 * Reads the optional order of the item among calendar items with the same name. Any decimal
+	 * number is accepted, so a spreadsheet value such as "2.0" works like "2". A blank or
+	 * non-numeric value gives null, and the item then keeps its model order behind the numbered
+	 * ones.
+	 */
+	private BigDecimal getItemOrder(final String modelId, final String name) {
+		final String order = this.con_.getModelitemValue(modelId, name, "action/view/item/@order");
+		if (StringUtils.isBlank(order)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(order.trim());
+		} catch (NumberFormatException e) {
+			// The order only affects the arrangement, so a bad value does not block the view.
+			return null;
+		}
+	}
+
+	/**
 	 * Copies the optional before and after texts for the item, and skips a blank value so the
 	 * attribute stays unset. It is used for title, place, staff, note and url.
 	 */
